The time-to-act bar on the mini table is wrong whenever the phone's clock disagrees with the clock the game times come from. On a phone that runs fast the bar never appears. On one that runs slow it stays full too long and is still showing after the player has timed out. Changing the device's date or time mid-turn also makes it jump. The bar should run down from the current time passed in with the timeout, for both kinds of progress-bar call, whatever the device's clock says. Where the clocks already agree, it should look as it does today.

Both progress-bar calls receive a `timeNow` and a `gameTimeout`, and the view stores two absolute instants, `barStart` and `barEnd`. When it draws, it reads `System.currentTimeMillis()` and compares that with the stored instants. The result is right only if the caller's times and the device's wall clock are the same clock. The comment beside the redraw admits as much: both ends must be wall-clock millis. Nothing enforces it, and the parameter list suggests otherwise, because a caller would hardly need to hand over the current time if the device's own were always good enough.

The times of a poker turn probably come from the game server, or are at least corrected towards it, although that still has to be checked at the callers. Even if every caller passes the device's time today, the wall clock is a poor thing to animate against, since the user or a network time update can move it in the middle of a turn.

Take `animateProgressBar` with a `timeNow` of 100000 and a `gameTimeout` of 115000, so fifteen seconds to act. If the device's clock runs thirty seconds fast, it reads 130000, the test `now < barEnd` fails at once and no bar is drawn at all. If it runs ten seconds slow, it reads 90000, the fraction is 25000 over 15000 and is clamped to 1, so the bar sits full for ten seconds. When the turn really ends the device reads 105000, which leaves 10000 over 15000, about 0.67, and the bar is still green.

`dmAnimateProgressBar` has the same fault in a plainer form, because it ignores its `timeNow` altogether. With a timeout of 10000, a total of 8000 and a `timeNow` of 8000, two seconds are left and the bar should be a quarter full. A device whose clock reads 5000 at that moment shows 5000 over 8000, or 0.625, in green instead.

What the two calls really carry is a duration. The difference between `gameTimeout` and `timeNow` is right whatever clock the pair is on, as long as both are on the same one. So I take that difference when the call arrives and add it to `SystemClock.elapsedRealtime()`, which gives a deadline on a clock that belongs to the device and only moves forward. Drawing then needs the remaining time up to that deadline and the span a full bar stands for. For the plain call the span is the same difference; for the other it is `totalGametime`, which matches the present start of `gameTimeout - totalGametime`.

In the first example, if `elapsedRealtime()` reads 500000 on arrival, the deadline is 515000 and the bar starts at 15000 over 15000. Five seconds later it is 10000 over 15000, and at 515000 it is gone, with the wall clock playing no part. In the second example the remaining 2000 over 8000 gives 0.25, which is red because the colour test asks for more than 0.25.

A smaller alternative would be to keep both instants and store an offset between `timeNow` and `System.currentTimeMillis()`. That cures a constant skew but not a clock that is changed during the turn, and it leaves three numbers to keep consistent. `SystemClock.uptimeMillis()` would also be steady, but it stops while the device is in deep sleep, so a bar seen again after waking would show too much time. `elapsedRealtime()` keeps counting through sleep, as the turn does.

The edge cases keep their present outcome. A timeout equal to or before `timeNow` gives the plain call a span of zero or less, and no bar is drawn, just as `barEnd > barStart` fails today. A total shorter than the time left still gives a full bar, so the cap at 1 has to stay. The lower clamp at 0 can go, since the fraction is only computed when both the span and the remaining time are above zero. The container calls `clearMiniTableView()` on this view, so clearing must go on hiding the bar; a span of zero does that, and a redraw already queued then finds nothing to draw.

One thing does change for callers: the `timeNow` given to `dmAnimateProgressBar` now matters. A caller that passes a stale or dummy value there, or the start of the turn as `timeNow` in the plain call, would see too long a bar. The parameter name argues against either, but the callers are worth a look. The comments about wall-clock millis and about equal ends become false, so they need rewording along with the logic.

A test should control the elapsed clock and the wall clock separately. It should pin down that the fraction is the same with the wall clock fast, slow and changed midway, that the bar disappears exactly at the deadline, that a late `dmAnimateProgressBar` starts at 0.25 and red for the values above, and that clearing hides a running bar.

@@ -1,7 +1,9 @@
 /*
  * Draws a mini table on a canvas. setPlayerData, setTableSize and the progress-bar calls only
  * store values and invalidate, and onDraw turns them into a felt oval, seat dots spread evenly
- * around its rim and a bottom bar. Seat colours are ARGB ints, the Integer type of the drawable
+ * around its rim and a bottom bar. The times given for the bar are on the caller's clock, which
+ * need not agree with the device's, so they are kept as a span and a deadline on the device's
+ * elapsed-time clock. Seat colours are ARGB ints, the Integer type of the drawable
  * setup, and getDrawableSetup exposes the five set in the constructor.
  */
 package com.zenrino.poker.table.ui.minitable.portrait;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,8 +37,14 @@
     private Integer[] seatColors = new Integer[0];
     private int activeSeat = -1;
     private int tableSize;
-    private long barStart;
-    private long barEnd;
+    /**
+     * The time a full bar stands for, in millis. Zero or less means that there is no bar.
+     */
+    private long barTotal;
+    /**
+     * When the bar runs out, on the clock of SystemClock.elapsedRealtime and not the caller's.
+     */
+    private long barDeadline;
     private boolean boosterInProgress;
     private IGameTableEntry gameTableEntry;
 
@@ -61,17 +70,25 @@
 
     @Override
     public void animateProgressBar(long timeNow, long gameTimeout) {
-        barStart = timeNow;
-        barEnd = gameTimeout;
-        invalidate();
+        // The bar is full at timeNow, so it stands for all the time left at this moment.
+        startProgressBar(timeNow, gameTimeout, gameTimeout - timeNow);
     }
 
     @Override
     public void dmAnimateProgressBar(long timeNow, long gameTimeout, long totalGametime) {
-        // The bar starts where the full game time would have begun, so a bar resumed late shows
-        // only what is left: a timeout of 10000 with a total of 8000 gives a start of 2000.
-        barStart = gameTimeout - totalGametime;
-        barEnd = gameTimeout;
+        // A full bar stands for the full game time, so a bar resumed late shows only what is left:
+        // at 8000, a timeout of 10000 with a total of 8000 gives a bar one quarter full.
+        startProgressBar(timeNow, gameTimeout, totalGametime);
+    }
+
+    /**
+     * Starts the bar with gameTimeout - timeNow millis left out of total. Only the difference of
+     * the two times is used, so they must share a clock, but it can be any clock: 100000 and
+     * 115000 give 15 seconds from now whatever the date and time of the device are.
+     */
+    private void startProgressBar(long timeNow, long gameTimeout, long total) {
+        barTotal = total;
+        barDeadline = SystemClock.elapsedRealtime() + (gameTimeout - timeNow);
         invalidate();
     }
 
@@ -79,8 +96,8 @@
     public void clearMiniTableView() {
         seatColors = new Integer[0];
         activeSeat = -1;
-        // Equal ends make onDraw skip the bar.
-        barStart = barEnd = 0;
+        // A total of zero makes onDraw skip the bar.
+        barTotal = barDeadline = 0;
         invalidate();
     }
 
@@ -142,15 +159,15 @@
             paint.setColor(color);
             canvas.drawCircle(cx, cy, i == activeSeat ? dot * 1.3f : dot, paint);
         }
-        long now = System.currentTimeMillis();
-        if (barEnd > barStart && now < barEnd) {
-            // Fraction of time left, clamped to 0..1: start 0, end 10000 and now 8000 give 0.2,
-            // drawn red since it is not above 0.25.
-            float left = Math.max(0f, Math.min(1f, (barEnd - now) / (float) (barEnd - barStart)));
+        long remaining = barDeadline - SystemClock.elapsedRealtime();
+        if (barTotal > 0 && remaining > 0) {
+            // Fraction of time left, capped at 1 in case more is left than the total: 2000 left of
+            // 10000 gives 0.2, drawn red since it is not above 0.25.
+            float left = Math.min(1f, remaining / (float) barTotal);
             paint.setColor(left > 0.25f ? Color.GREEN : Color.RED);
             canvas.drawRect(0, h - dot, w * left, h, paint);
-            // Redraws every 100 ms until now reaches barEnd; both ends must be wall-clock millis
-            // to compare with currentTimeMillis.
+            // Redraws every 100 ms until the deadline. elapsedRealtime only moves forward and
+            // counts through sleep, so setting the device's date or time does not move the bar.
             postInvalidateDelayed(100);
         }
     }
